The network tests only ever use one or two items and tiny bodies. Reply matching is checked with two waiting requests. The pipeline sender is checked with two queued requests. Downloads and uploads move three and two bytes. A sender that drops or reorders requests further down a long queue would still pass. So would reply matching that breaks once requests and replies interleave, or a download or upload that stops after its first buffer. The suite should cover these at volume: long queues, interleaved replies and bodies far larger than a single read, all checked byte for byte and in order.

Today the reply test queues two IntReplyMessage requests, delivers 5, 6 and 7, and checks that the first request gets 5, the second gets 6, and 7 reaches nobody. That pins down oldest-first matching for a queue of depth two. It cannot tell a real FIFO from an implementation that keeps a fixed number of waiting slots. It also cannot catch one that goes wrong when new requests arrive while older ones are still waiting. Two requests sent back to back, then answered back to back, never mix sending and delivering.

The pipeline sender test queues a GET and a POST and reads back exactly their bytes. It is a good check of the wire format, including the é header arriving as ? and the body following its blank line without a length header. It says nothing about order or completeness once the queue is longer than a couple of entries. The final assertion that connection.sent holds 2 entries also only counts to two.

The download and upload test serves three bytes from /file and posts two bytes to /upload. Any transfer loop that does a single read, or copies only into one fixed buffer, moves three bytes correctly. So the one failure that matters most for a download thread, a truncated body, goes untested. The same holds for the upload side, where the server stores the body it receives in posted.

I want one theme of new checks: the same behaviours under volume. I keep every existing assertion as it is. The new checks sit next to the cases they extend and use only the calls the file already makes. Those are GameClient.network.send with onResponse, GameServer.deliver with payload and id, HttpPipelineConnection with addRequest and PendingRequest, and DownloadThread, UploadThread and the loopback HttpServer.

Large bodies need content that exposes a missing, repeated or shifted chunk. An all-zero array would pass a download that returned the right length of garbage, and so would a constant fill. I add a small helper next to payload that builds an array where byte i is (byte) (i % 251). The period 251 is prime, so it never lines up with the power-of-two buffer sizes that stream code usually uses. A chunk dropped or repeated at a 4096 or 8192 boundary therefore shows up as a mismatch rather than happening to match. For example, index 251 holds 0, index 300 holds 49, and index 4096 holds 4096 − 16·251 = 80. A body cut short at 4096 bytes fails assertArrayEquals on length, and one with a chunk repeated fails on content.

For replies I add a separate test rather than stretching the existing one. That keeps its precise 5/6/7 story intact. Each of twenty requests records into its own list, so a reply handed to the wrong request shows up at a specific index. I interleave on purpose. Ten requests go out, then replies 100 to 104 are delivered. Then ten more requests go out, and replies 105 to 119 follow. Under correct oldest-first matching, request i ends with exactly [100 + i]. Request 7 was sent in the first batch and was still waiting when the second batch went out, yet it must get 107 and not a later value. Request 12 was sent after five replies had already been consumed, and it must get 112. A final reply of 200 must reach nobody, so every list still holds its single value afterwards. That matches the existing test's claim that a surplus reply runs no callback.

The reply test relies on no reply being set for IntReplyMessage on the server side. The other tests only call setReply for UseItemPacket and IntPacketMessage, so these requests wait as the existing reply test already expects. Shared state carries over between tests. This test answers every request it sends and leaves nothing waiting, so it cannot disturb the existing two-request test whatever order JUnit picks. That test also drains its own queue, so it cannot feed this one a stale request either.

For the pipeline sender I add a second test modelled on the first. It uses the same loopback ServerSocket with port 0 and backlog 1, the same five-second socket timeout, the same byte-at-a-time read up to the expected length, and the same interrupt and bounded join. Fifty GET requests each carry their index in the path, /0 to /49, with a single Host header held in a LinkedHashMap as before. The expected text is built in the same loop, so request 3 contributes "GET /3 HTTP/1.1\r\nHost: example\r\n\r\n" at its place in the stream. Any drop, duplicate or swap changes the concatenated string and fails the comparison. The count check then expects connection.sent to hold 50 rather than 2. I keep the original two-request test because it is the one that pins down ASCII headers and the POST body, and mixing that into the long queue would blur what fails.

For downloads I register a /large context on the same HttpServer before server.start(). It answers 200 with a 300,000-byte pattern and a fixed Content-Length. I give the length deliberately instead of passing 0 for a chunked response. I want this case to test completeness of the read, not whether the thread copes with chunked encoding, which is a separate question. After the existing 404 case, a run against /large must hand the callback the url, an array equal to the pattern, and a null exception. While I am at the 404 case, I also check that its url argument is base + "/missing". The success case already checks the url, and a failure reported under the wrong url is just as misleading to a caller.

For uploads I reuse the same 300,000-byte array and post it to /upload with a Content-Type of application/octet-stream. The handler already stores the body and that header. After a bounded join, posted must equal the whole array and type must be the new header. The listener must again receive the very same array instance with a null exception, as the small upload already asserts with assertSame. The join gives the happens-before that makes reading the plain ArrayList safe, the same way the existing upload check relies on it.

The context's body array is captured by the handler lambda. It has to be effectively final, and a local assigned once before createContext satisfies that. The helper is static and package-private like payload, so the other tests can use it without new imports. java.util.Random would have been an option for content, but a deterministic pattern makes any failure reproducible and needs no seed.

I considered asserting the url the upload listener receives as well. Nothing in the current test shows what the upload side passes there, so I leave that out rather than assert an unverified contract. Nothing about the protocol, the registered channel name or any shared setting changes. The only shared state the new tests touch is the reply queue, which they drain, and GameServer.sent, which only grows, as it already does in the other tests.

@@ -74,6 +74,19 @@
             buf.writeInt(i);
         }
         return ByteBufUtil.getBytes(buf);
+    }
+
+    /**
+     * A body of the given length whose byte at index i is (byte) (i % 251); the prime period never
+     * lines up with power-of-two buffer sizes, so a dropped, repeated or shifted chunk no longer
+     * matches.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /**
@@ -158,6 +171,39 @@
         GameServer.deliver(CHANNEL, payload(id(IntReplyMessage.class), 7));
         assertEquals(List.of(5), first);
         assertEquals(List.of(6), second);
+    }
+
+    @Test
+    void manyInterleavedRequestsAreAnsweredInTheOrderTheyWereSent() throws Exception {
+        boot();
+        // Each request records its replies under its own index, so a reply handed to the wrong
+        // request shows up as a mismatch at that index.
+        int count = 20;
+        List<List<Integer>> answers = new ArrayList<>();
+        // Ten requests go out, five replies come in, then ten more requests go out before the
+        // remaining fifteen replies, so new requests join while older ones still wait.
+        for (int i = 0; i < count; i++) {
+            if (i == count / 2) {
+                for (int reply = 0; reply < 5; reply++) {
+                    GameServer.deliver(CHANNEL, payload(id(IntReplyMessage.class), 100 + reply));
+                }
+            }
+            List<Integer> answer = new ArrayList<>();
+            answers.add(answer);
+            GameClient.network.send(new IntReplyMessage()).onResponse(answer::add);
+        }
+        for (int reply = 5; reply < count; reply++) {
+            GameServer.deliver(CHANNEL, payload(id(IntReplyMessage.class), 100 + reply));
+        }
+        // The request sent i-th gets 100 + i and nothing else.
+        for (int i = 0; i < count; i++) {
+            assertEquals(List.of(100 + i), answers.get(i), "request " + i);
+        }
+        // One more reply finds no request left waiting, so no callback runs again.
+        GameServer.deliver(CHANNEL, payload(id(IntReplyMessage.class), 200));
+        for (int i = 0; i < count; i++) {
+            assertEquals(List.of(100 + i), answers.get(i), "request " + i);
+        }
     }
 
     /**
@@ -301,6 +347,39 @@
     }
 
     @Test
+    void pipelineSenderWritesManyQueuedRequestsInQueueOrder() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            HttpPipelineConnection connection = new HttpPipelineConnection(loopback.getHostAddress(), server.getLocalPort(), Proxy.NO_PROXY);
+            // Fifty GETs whose paths carry their position, so a dropped, repeated or reordered
+            // request changes the bytes that arrive.
+            int count = 50;
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Map<String, String> headers = new LinkedHashMap<>();
+                headers.put("Host", "example");
+                connection.addRequest(new PendingRequest(new HttpRequest("example", 80, Proxy.NO_PROXY, HttpRequest.METHOD_GET, "/" + i,
+                        HttpRequest.VERSION_1_1, headers, null), null));
+                expected.append("GET /").append(i).append(" HTTP/1.1\r\nHost: example\r\n\r\n");
+            }
+            HttpPipelineSender sender = new HttpPipelineSender(connection);
+            sender.start();
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                while (read.size() < expected.length()) {
+                    read.write(in.read());
+                }
+                assertEquals(expected.toString(), read.toString(StandardCharsets.US_ASCII));
+                sender.interrupt();
+                sender.join(5000);
+            }
+            assertEquals(count, connection.sent.size());
+        }
+    }
+
+    @Test
     void pipelineSenderThatCannotConnectReportsTheFailure() throws Exception {
         int port;
         // The port is taken and closed at once, so a connection to it is refused.
@@ -332,6 +411,13 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // /large answers 200 with a fixed-length body far bigger than any single read buffer.
+        byte[] large = pattern(300_000);
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -347,8 +433,15 @@
             // No context serves /missing, so the server answers 404, and the thread reports null
             // bytes together with an IOException.
             new DownloadThread(base + "/missing", callback).run();
+            assertEquals(base + "/missing", got.get(0));
             assertNull(got.get(1));
             assertTrue(got.get(2) instanceof IOException);
+            got.clear();
+            // The whole large body arrives in order, not just its first chunk.
+            new DownloadThread(base + "/large", callback).run();
+            assertEquals(base + "/large", got.get(0));
+            assertArrayEquals(large, (byte[]) got.get(1));
+            assertNull(got.get(2));
 
             List<Object> reported = new ArrayList<>();
             UploadListener listener = (url, bytes, ex) -> reported.addAll(Arrays.asList(url, bytes, ex));
@@ -368,6 +461,15 @@
             new UploadThread(base + "/missing", Map.of(), data, listener).run();
             assertSame(data, reported.get(1));
             assertTrue(reported.get(2) instanceof IOException);
+            reported.clear();
+            // A large body reaches the server whole and in order, together with its Content-Type.
+            UploadThread largeUpload = new UploadThread(base + "/upload", Map.of("Content-Type", "application/octet-stream"), large, listener);
+            largeUpload.start();
+            largeUpload.join(5000);
+            assertArrayEquals(large, posted.get());
+            assertEquals("application/octet-stream", type.get());
+            assertSame(large, reported.get(1));
+            assertNull(reported.get(2));
         } finally {
             server.stop(0);
         }
